Callers that want a DC definition archive brought up to date only when it has fallen out of sync have to call `inSync()` and then `sync(boolean)` themselves. That opens two separate transaction tickets, and the check and the sync neither commit nor fail together. We want a single call on the implementation that checks the sync status and syncs only when needed, all under one ticket. It should report whether a sync actually happened. Existing methods must keep their behaviour, and the class comments should describe the added capability accurately.

Each public method in this class except `getAssemblyName()` follows the same pattern. It asks the inherited transaction manager for a ticket, calls the matching method on the `DCDefinitionArchiveAccessor`, sets `commit` to true once that call returns, and ends the ticket in a `finally` block through `handleTransactionEnd`. `inSync()` and `sync(boolean)` follow this pattern too, so each runs under its own ticket.

The gap is the common sequence "sync only if needed". To do it today, a caller first calls `inSync()`, which starts and ends one ticket. If that returns false, the caller calls `sync(force)`, which starts and ends a second ticket. The two accessor calls are never part of one unit. If the sync fails, the check has already been committed on its own. A caller also has to write the same two-step dance wherever it wants a current archive. This is the archive's own job, keeping its definition content in step, so the class is the natural place to offer the combined operation.

I will add a public `syncIfNeeded(boolean force)` to the implementation class. It opens one ticket, asks the accessor `inSync(this)`, and only when that returns false calls `sync(this, force)`. It sets `commit` to true after both steps return and ends the ticket in `finally`, exactly as the neighbouring methods do. It returns true when a sync ran and false when the archive already reported being in sync. The `force` flag is forwarded unchanged, just as `sync(boolean)` forwards it. It only shapes how the accessor performs a sync and does not decide whether one happens. I will say that in the Javadoc, so nobody expects `force` to bypass the check.

An alternative is an opt-in auto-sync before every read in `getDCDefinitionStream`, `getPublicPartStreams`, `getPublicPartStream` and `download`. I reject it. Those methods declare only `DiException`, while `inSync` also declares `DiInvalidStateException`. Pulling the check into them could change what they may throw, and it would quietly change the cost of every read. I also do not add the method to the `DiDCDefinitionArchive` interface, because that would oblige every other implementation to provide it. It stays a public method on this class. The accessor implementation probably creates these objects with `new DiDCDefinitionArchiveImpl(...)` and keeps them in variables typed as the interface. Those lines compile and behave exactly as before. Code that wants the new call needs the implementation type.

The new method declares `throws DiException, DiInvalidStateException`, the same as `inSync()`, because it calls the same accessor method. If the check throws, `commit` is still false, `sync` is never reached, and the exception passes through `finally` after the ticket is ended without commit. If the check returns false and `sync` throws, the whole ticket ends with `commit` false. That is the point of combining the calls: the check and the sync share one outcome.

Take an archive whose accessor reports it in sync. Today a caller calls `inSync()`, gets true, does nothing, and one ticket is committed. With the new method, `syncIfNeeded(false)` opens one ticket, gets true from `inSync`, skips `sync`, commits, and returns false. Now take an archive reported out of sync. Today that is two tickets: `inSync()` returns false and commits, then `sync(false)` runs and commits separately. With the new method, `syncIfNeeded(false)` calls both accessor methods under one ticket, commits once, and returns true.

Two comments become inaccurate and need updating. The file header lists what the class gives access to and says each method wraps "its accessor call". The combined method makes two calls, so I will mention the check-and-sync and pluralise that wording. The class Javadoc says all calls are simply delegated to corresponding accessor methods. I will narrow that to the interface methods and note the combined one. No existing method body changes.

A test should mock the accessor and cover both branches. When `inSync` returns true, `sync` is never invoked and the result is false. When `inSync` returns false, `sync` is invoked once with the given `force` value and the result is true. Each case should start exactly one ticket and end it with commit true. A further case should make `sync` throw and check that the ticket ends with commit false and the exception reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Gives access to a DC definition archive's content: its DC definition stream, all public-part
  * streams or one by name, a download into a caller's stream with a long result, and its assembly
- * name and sync status. These calls go to the DCDefinitionArchiveAccessor registered under
+ * name and sync status, plus a check-and-sync that syncs only when the archive is out of sync.
+ * These calls go to the DCDefinitionArchiveAccessor registered under
  * DiDCDefinitionArchive. Assembly-wide getters such as build request and length are inherited from
  * DiDCAssemblyImpl and use that class's own accessor. Each method here except getAssemblyName
- * wraps its accessor call in a ticket from the inherited transaction manager, ending it in a
- * finally block with a flag that is true only when the call returned.
+ * wraps its accessor calls in a ticket from the inherited transaction manager, ending it in a
+ * finally block with a flag that is true only when the calls returned.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -22,9 +23,11 @@
 
 /**
  * Standard implementation of interface {@link DiDCDefinitionArchive}.
- * All method calls are simply delegated to the corresponding methods
+ * All interface method calls are simply delegated to the corresponding methods
  * of the provider's <code>DCDefinitionArchiveAccessor</code>, which is
- * obtained from the internal manager.
+ * obtained from the internal manager. In addition,
+ * {@link #syncIfNeeded(boolean)} combines the accessor's <code>inSync</code>
+ * and <code>sync</code> calls under a single transaction ticket.
  */
 public class DiDCDefinitionArchiveImpl extends DiDCAssemblyImpl 
  implements DiDCDefinitionArchive {
@@ -179,4 +182,39 @@
             handleTransactionEnd(transaction, commit) ;
         }
     }
+
+    /**
+     * Checks whether this archive is in sync and, only if it is not,
+     * synchronizes it. The check and the sync run under a single
+     * transaction ticket, so they are ended together with one commit flag
+     * instead of as two separate tickets.
+     * @param force passed unchanged to the accessor's <code>sync</code>
+     *  call when a sync is needed; it does not cause a sync of an archive
+     *  that is already in sync
+     * @return <code>true</code> if a sync was performed,
+     *  <code>false</code> if the archive was already in sync
+     * @see DiDCDefinitionArchive#inSync()
+     * @see DiDCDefinitionArchive#sync(boolean)
+     */
+    public boolean syncIfNeeded(boolean force)
+            throws DiException, DiInvalidStateException {
+        TransactionManager transactionMgr = getTransactionManager() ;
+        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        boolean            commit = false ;
+
+        try {
+            // Same accessor calls as inSync() and sync(boolean), but under one ticket;
+            // the sync is skipped entirely when the archive already reports being in sync.
+            boolean synced = false ;
+            if (!getAccessor().inSync(this)) {
+                getAccessor().sync(this, force) ;
+                synced = true ;
+            }
+            commit = true ;
+            return synced ;
+        }
+        finally {
+            handleTransactionEnd(transaction, commit) ;
+        }
+    }
 }
